Pages opened in the in-app web screen often carry phone, e-mail and text-message links. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user ends up on an error page. Such links should open in the matching phone, mail or messaging app, leaving the current page in place even when no such app is installed. All other links should keep loading in the screen.

Right now shouldOverrideUrlLoading hands every link to super.shouldOverrideUrlLoading, and the base WebViewClient answers false, which means the WebView loads the address itself. That is right for ordinary web addresses, but the WebView has no way to load tel:, mailto:, sms: or smsto: addresses. It treats them as a navigation that fails, and the user loses the page for an unknown-scheme error. The comment in that method even states that links are never passed to another app, so this is the place where the decision belongs.

I want a short, fixed set of schemes rather than sending everything that is not http or https to the system. Web pages also use addresses such as about: or data:, which the WebView deals with by itself, and a broad rule would alter those too. The four contact schemes map cleanly onto two standard actions: ACTION_DIAL for tel, ACTION_SENDTO for the other three. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission, so it suits a link that a page script might also trigger.

Take tel:5550100. Under the present lines the base answer is false and the WebView tries to load it. Under the new ones openContactLink starts the dialler with that number and returns true, so the WebView drops the navigation and the page stays. For https://example.com/help the helper finds no matching scheme and returns false, so the call still falls through to the base method and the WebView loads the address as it does today.

Two edge cases need care. Schemes may be written in capitals, while Android matches intent schemes case-sensitively, so I run the address through normalizeScheme before comparing and before building the intent; TEL:5550100 then behaves like the lower-case form. The other is a device with no suitable app, for example a tablet without a dialler. startActivity throws ActivityNotFoundException there, which must not crash the screen. I catch it, log the scheme only, and still return true, because letting the WebView try would bring back the error page. I prefer catching to asking the package manager first, since newer Android versions can hide installed apps from such a query. The user gets no message in that case; a translated text would need a new string resource, which is more than this needs.

The callback covers navigation from within a page, not the first address given to loadUrl, so launching the screen is unaffected. The existing Robolectric test that builds ShowWebActivity from an intent should therefore need no alteration. New tests should call the client's shouldOverrideUrlLoading directly: a tel link returns true and starts an ACTION_DIAL intent, a mailto link starts ACTION_SENDTO, an https link returns false and starts nothing, and a missing handler still returns true without throwing.

@@ -9,8 +9,10 @@
 package com.talvalio.activity_common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -100,9 +102,37 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the base WebViewClient decision, which lets this WebView load clicked
-                // links itself instead of passing them to another app.
+                // Phone, mail and text message links go to the app that handles them. Every other
+                // link gets the base WebViewClient decision, which lets this WebView load it
+                // itself.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Returns true when the link is a contact link, even if no installed app can open it,
+             * because the WebView could only show an error page for it.
+             */
+            private boolean openContactLink(String url) {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.error("tag","no app for link scheme:"+scheme);
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
